When favourites fail to load, the favourites screen leaves no trace of why. A favourite whose details cannot be fetched just disappears from the list, the exception is discarded, and a slow or stuck initial sync looks the same as any other wait.

We need enough log output to tell which favourites ended up without a card, whether the fetch threw or returned nothing, how long sync and each reload took, and whether the device was online. Routine misses, such as those while offline, should not look like faults. What the screen shows must stay the same.

The weakness is in how `loadJourneys` treats a failed fetch. Each call to `detailSource.fetch` runs inside `runCatching`, and the result goes straight through `getOrNull()?.value`. A thrown exception and a fetch that succeeds without a value therefore both end as a null `detail`. The only thing remembered is `anyMissing = true`, which says neither which key was affected nor why.

That flag has a narrow effect too. It feeds only `empty = anyMissing && journeys.isEmpty()`, so it matters only when no card was built at all. If some favourites load and others do not, the failed ones are dropped by `mapNotNull` and `empty` stays false. Nothing in the published state then shows that the list is incomplete, so a log is the natural place to record it.

The sync at creation has a similar blind spot. `syncFavourites()` is awaited before `favouriteKeyState` is collected, so while it hangs no reload takes place, and the screen probably keeps showing its initial state. I want one line before the call and one after it, the second with the elapsed time. A start line without a finish line then means that the sync is still running or has thrown. I do not catch anything there, because an exception from the sync should keep propagating as it does today.

For the logger I choose `java.util.logging` over `android.util.Log`. A test already constructs `FavouritesViewModel` directly with an api, a `CacheStore`, a repository and an auth object. In a plain JVM test the stubbed `android.util.Log` methods throw unless the build is configured otherwise, and I would rather not depend on that configuration. `java.util.logging` works in both environments, and on Android its output goes to logcat. The logger sits in a private companion object, so it exists before the coroutine in `init` can run, even if that coroutine starts during construction.

To separate the two kinds of miss I keep the `Result` from `runCatching` in a local variable. `detail` is still `getOrNull()?.value`, so the decision to build a card does not move. When `detail` is null, `exceptionOrNull()` tells me whether the fetch threw. I replace `anyMissing` with `missingCount` and add `failedCount` for the misses that had an exception. The difference between the two counts is the number of fetches that returned without a value.

I also count how often the loader lambda runs. The loader is what calls `preferences.journeyDetail`, so `requestCount` indicates how much of a reload went to the network and how much the cache store answered by itself. This helps to interpret a slow reload. If `fetch` ever ran the loader after returning, the count could be too low, but the trailing lambda is probably invoked before `fetch` returns. The lambda still ends with the same request, so its result is unchanged.

The level needs some care, because not every miss is a fault. With no connection, a favourite without cached details is expected to fail, so those misses go to `INFO`. With a connection they go to `WARNING`. I take the online value from the state that has just been published instead of asking `networkMonitor` again, so the log reports the same value as the screen and there is no additional call.

Clearing the view model is the other routine case. `runCatching` also catches `CancellationException`, so when the scope is cancelled in the middle of a reload, the loop goes on and the remaining fetches can fail one after another. Logging those as warnings would be misleading, so I check `viewModelScope.isActive` and use `FINE` once the scope is no longer active. I prefer this to testing for `CancellationException`, because a timeout inside a fetch can also surface as a subclass of that exception, and a timeout is a real failure. I leave the swallowing of cancellation itself alone, since changing it would alter control flow and not just diagnostics.

Take three keys while online, where one fetch succeeds, one throws and one returns no value. Today the state ends with one journey and `empty` false, and nothing is written anywhere. With the new lines the state is identical, but there is a warning with the exception for the second key, another warning for the third, and a summary reading 1 of 3 cards with `failed=1`, `noData=1` and `online=true`. Both per-key messages carry the route and ship ids.

Now take an empty key set. Today `anyMissing` stays false, so `empty` is false and the list has no entries. With the new lines `missingCount` is 0, so `missingCount > 0 && journeys.isEmpty()` is false as well. The summary reports 0 of 0 cards at `FINE`, which the default logging configuration does not print. That separates a user without favourites from one whose fetches all failed, where the summary is a warning when the device is online.

A test should attach a handler to the logger and pin down three things. A throwing fetch while online should produce a `WARNING` record whose `thrown` is the original exception, and a missing value should produce one without an exception. The same misses with the online flag false should appear at `INFO`. Finally, the published `journeys` and `empty` should be asserted for partial failure, total failure and an empty key set, since those results must not change.

@@ -3,7 +3,8 @@
  * creation it syncs favourites once, then reloads each time the key set is emitted. Each reload
  * fetches the details for every key through the cache store, passing the network request as the
  * loader. It turns successful results into journey cards and publishes the loading, online and
- * empty flags with the card list through one state flow.
+ * empty flags with the card list through one state flow. The sync, each reload and every favourite
+ * that ends up without a card are logged.
  */
 package favourites
 
@@ -19,8 +20,11 @@
 import com.welnerix.rivoyage.data.fetch
 import com.welnerix.rivoyage.api.model.JourneyCard
 import com.welnerix.rivoyage.api.model.JourneyDetail
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class FavouritesViewModel(
@@ -47,7 +51,12 @@
     init {
         viewModelScope.launch {
             // syncFavourites is awaited before collection of the key set begins.
+            // A start line without a finish line in the log means that the sync is still running
+            // or has thrown, so no reload has taken place.
+            val syncStartedAt = System.nanoTime()
+            logger.info("Favourites sync started")
             journeyRepository.syncFavourites()
+            logger.info("Favourites sync finished in ${millisSince(syncStartedAt)} ms")
             journeyRepository.favouriteKeyState.collect { keys ->
                 loadJourneys(keys)
             }
@@ -55,6 +64,7 @@
     }
 
     private suspend fun loadJourneys(keys: Set<JourneyKey>) {
+        val startedAt = System.nanoTime()
         // Loading is shown only while no cards are displayed yet and keys exist. For example, a
         // first load with 3 keys gives true, while a reload with cards already shown keeps them
         // visible without the loading flag.
@@ -63,18 +73,28 @@
             online = networkMonitor.isOnline(),
             empty = false
         )
-        // Set when the details of a favourite could not be loaded.
-        var anyMissing = false
+        val online = mutableState.value.online
+        // Favourites whose details could not be loaded, and how many of those had a fetch that
+        // threw. The others had a fetch that returned no value.
+        var missingCount = 0
+        var failedCount = 0
+        // Number of times the cache store called the loader.
+        var requestCount = 0
         val journeys = keys.sortedWith(FavouriteKeyComparator()).mapNotNull { key ->
-            val detail = runCatching {
+            val result = runCatching {
                 // The cache key and the network request use the same route, ship and default
                 // SearchQuery.
                 detailSource.fetch<JourneyDetail>(CacheKeys.cacheKey(key.routeId, key.shipId, SearchQuery())) {
+                    requestCount++
                     preferences.journeyDetail(key.routeId, key.shipId, SearchQuery())
                 }
-            }.getOrNull()?.value
+            }
+            val detail = result.getOrNull()?.value
             if (detail == null) {
-                anyMissing = true
+                val cause = result.exceptionOrNull()
+                missingCount++
+                if (cause != null) failedCount++
+                logMissingDetail(key, cause, online)
                 null
             } else {
                 JourneyCard(
@@ -95,8 +115,38 @@
         // set gives false, because nothing was missing.
         mutableState.value = mutableState.value.copy(
             loading = false,
-            empty = anyMissing && journeys.isEmpty(),
+            empty = missingCount > 0 && journeys.isEmpty(),
             journeys = journeys
         )
+        logger.log(
+            if (missingCount > 0) missLevel(online) else Level.FINE,
+            "Favourites reload: ${journeys.size} of ${keys.size} cards in ${millisSince(startedAt)} ms, " +
+                "requests=$requestCount, failed=$failedCount, noData=${missingCount - failedCount}, online=$online"
+        )
+    }
+
+    private fun logMissingDetail(key: JourneyKey, cause: Throwable?, online: Boolean) {
+        val favourite = "route=${key.routeId} ship=${key.shipId}"
+        if (cause == null) {
+            logger.log(missLevel(online), "No details returned for favourite $favourite")
+        } else {
+            logger.log(missLevel(online), "Fetching details failed for favourite $favourite", cause)
+        }
+    }
+
+    /**
+     * Missing details are a warning only while online. They are expected without a connection, and
+     * of no interest once the view model is cleared and its running fetches are cancelled.
+     */
+    private fun missLevel(online: Boolean): Level = when {
+        !viewModelScope.isActive -> Level.FINE
+        !online -> Level.INFO
+        else -> Level.WARNING
+    }
+
+    private fun millisSince(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("FavouritesViewModel")
     }
 }
